The reliability report always returns every hour the calculator produces for each subsystem. Someone interested in only part of the series, say hours 24 to 48, has to take the whole list and trim it. Let a caller ask for the report limited to a first and last hour, both included, with either end optional. Every subsystem should still appear, even when none of its hours fall in the range. Only the hours reported should be printed to standard output. A first hour after the last should fail as a ReportRunTimeException. The existing three-argument call must keep its results.

Today calculateJson hands the chain to ConfiabilidadCalculator and walks whatever comes back. For each subsystem, the inner loop runs over every entry of the hour-to-reliability map and turns each into a ReliabilityIndicators object, with no condition in between. The method does take an interval, but only chain goes to the calculator, so that argument does not narrow the series the loop receives. The caller gets everything or nothing.

Giving the existing interval parameter a meaning is tempting, but I decide against it. Anyone passing an interval now gets the full series, and applying it would silently shorten their report. It is also unclear how an Interval would map onto the integer hours used as keys here, and that would have to be checked first. Two plain hour limits speak the same language as the map keys, so the comparison needs no conversion.

I therefore want a second calculateJson with two extra arguments, fromHour and toHour, while the three-argument form delegates to it with null for both. The limits are Integer rather than int so that null can mean an open end. That avoids magic values such as a zero or a very large hour, and it has another benefit: when both limits are null, the range check never unboxes the hour, so the old call gains no new way to fail on an odd key. The different argument count also means existing calls resolve exactly as before.

Take a subsystem whose series is 12 to 0.97, 24 to 0.95 and 48 to 0.90. The present loop yields three indicators whatever the caller wants. With limits 24 and 48, hour 12 is skipped and the indicators for 24 and 48 remain, because both ends are inclusive. With 24 and null the result is the same two; with null and 24 it is hours 12 and 24. With both null all three come back, which is what the three-argument call continues to give.

A range that misses the series needs a decision. With limits 100 and 200 the same subsystem has nothing to report, and I keep its Confiabilidad in the list with an empty indicator list. Dropping it would make a subsystem without hours in the range look the same as one the calculator never returned. Skipping happens only inside the inner loop, so the outer list keeps its entries and order, and the kept hours still follow the map's iteration order.

A reversed range, such as 48 to 24, would quietly produce empty series everywhere, which looks like missing data rather than a bad request. I reject it before the calculator is called. The check sits inside the existing try, so the IllegalArgumentException is wrapped in a ReportRunTimeException like every other failure of this method, and callers have one exception type to deal with. Equal limits are valid and select a single hour.

The loop also prints each hour to standard output as it goes. The skip comes before that print, so the output matches the series that is returned; the subsystem name is printed regardless. The comment above the loop has to say so, and the class comment should mention that the report can be limited. This is filtering of a finished result: the calculator still does its full work, so a narrow range makes the report smaller, not the calculation cheaper.

The bean I know to inject this class only uses its greeting method, which stays untouched. Tests should pin down the inclusive ends, each open end on its own, a subsystem left with an empty indicator list, and the reversed range failing with an IllegalArgumentException as the probable cause of the ReportRunTimeException. One more should compare the three-argument call with the five-argument call given two nulls. Since the calculator is called statically, such tests probably need a small real chain; the range check is simple enough to be covered through that.

@@ -2,7 +2,8 @@
  * Stateless no-interface bean used by SpRiskBean. It offers a greeting string and a reliability
  * report. The report takes ConfiabilidadCalculator's map, which gives each subsystem a series of
  * hour-to-reliability values, and turns it into a list of Confiabilidad objects, each holding
- * ReliabilityIndicators. Any exception thrown while building the list reaches the caller as a
+ * ReliabilityIndicators. The report can be limited to a range of hours. Any exception thrown while
+ * building the list reaches the caller as a
  * ReportRunTimeException.
  */
 package cl.cgs.engine.ejb.sprisk.ejb;
@@ -49,9 +50,24 @@
      * empty list.
      */
     public List<Confiabilidad> calculateJson(int idPlanta, Chain chain, Interval interval) {
+        return calculateJson(idPlanta, chain, interval, null, null);
+    }
+
+    /**
+     * Builds one Confiabilidad per subsystem entry, holding only the hours from fromHour to toHour,
+     * both included. A null limit leaves that end of the range open. A subsystem with no hours in
+     * the range is still listed, with an empty list of indicators. A fromHour greater than toHour
+     * is rejected with a ReportRunTimeException.
+     */
+    public List<Confiabilidad> calculateJson(int idPlanta, Chain chain, Interval interval,
+            Integer fromHour, Integer toHour) {
 
             List<Confiabilidad> confiabilidadList = new ArrayList<Confiabilidad>();
             try {
+                if (fromHour != null && toHour != null && fromHour > toHour) {
+                    throw new IllegalArgumentException(
+                            "fromHour " + fromHour + " is greater than toHour " + toHour);
+                }
                 // Only chain is passed to the calculator.
                 Map<Subsystem, Map<Integer, Double>> calculatop = ConfiabilidadCalculator.calculate(chain);
 
@@ -62,10 +78,13 @@
                     Map<Integer, Double> value = e.getValue();
                     Set<Map.Entry<Integer, Double>> indicators = value.entrySet();
                     List<ReliabilityIndicators> indicatorsList = new ArrayList<ReliabilityIndicators>();
-                    // Prints each subsystem name, and then each hour with its reliability, to
-                    // standard output while the list is built.
+                    // Prints each subsystem name, and then each hour within the range with its
+                    // reliability, to standard output while the list is built.
                     System.out.println("subsystem: " + ss.getName());
                     for (Map.Entry<Integer, Double> ind : indicators) {
+                        if (!isWithinHours(ind.getKey(), fromHour, toHour)) {
+                            continue;
+                        }
                         ReliabilityIndicators reliabilityIndicators = new ReliabilityIndicators();
                         System.out.println("hout: " + ind.getKey() + " reliability: " + ind.getValue());
                         // An entry of 24 mapped to 0.95 becomes an indicator with hour 24 and
@@ -84,4 +103,15 @@
                 throw new ReportRunTimeException(ex);
             }
     }
+
+    /**
+     * Tells whether hour lies between fromHour and toHour, both included. A null limit is not
+     * checked, so every hour passes when both are null.
+     */
+    private boolean isWithinHours(Integer hour, Integer fromHour, Integer toHour) {
+        if (fromHour != null && hour < fromHour) {
+            return false;
+        }
+        return toHour == null || hour <= toHour;
+    }
 }
